setPoints is meant to skip null and repeated points, but it throws away any vertex equal to one seen earlier anywhere in the list. A vertex the outline legitimately returns to is silently dropped. This happens with a ring joined to a hole by a bridge, or two lobes touching at one point. The polygon is then drawn, filled and hit-tested with the wrong shape. Only immediate repeats and a closing copy of the first vertex should be dropped. Revisited vertices must survive, must triangulate correctly and must appear in getPoints.

Today setPoints walks the input and, for each non-null point, scans every earlier input entry. If any of them is equal, the point is discarded. This handles the two cases the comment names, null entries and a run of equal neighbours. It also removes the closing copy of the first vertex. But it reaches much further than that. A vertex that appears a second time later in the outline loses its second appearance. The stored list then jumps straight from the vertex before it to the vertex after it, which is a different polygon.

Take a figure-eight made of two triangles that touch at P, given as [A, B, P, C, D, P]. The current loop keeps [A, B, P, C, D]. The closing edge now runs from D back to A instead of from D to P and then P to A. The outline is wrong, the fill is wrong, and containsPoint tests against edges that are not in the shape. A keyhole outline has the same problem. It goes round the outer ring, crosses to the hole, goes round the hole and comes back. Its repeated junction vertices disappear, and the bridge edges go with them. The hole cannot be expressed at all.

The cause is the comparison range. Comparing each point with all earlier entries is the wrong test for "repeated". What matters is whether the point repeats the previous vertex, because that produces a zero-length edge. The only other repeat worth dropping is a trailing copy of the first vertex. GL_LINE_LOOP and the ear clipper both close the ring themselves, so a closing vertex would be a duplicate adjacent to the first.

So setPoints will remember the last point it kept and skip a point equal to it. Nulls are skipped without updating that memory, so [A, null, A] still collapses to [A]. After the loop it drops trailing entries equal to the first, as long as more than one entry remains. For [A, B, C, A] the result is [A, B, C], as today. For [A, A, B, C] it is [A, B, C], as today. For [A, A, A] it is [A], as today. For the figure-eight it is now all six vertices instead of five. The loop calls pt.equals with a possibly null argument on the first iteration. The old loop already did that, comparing against earlier entries that could be null, so GeoPoint.equals handles it.

I also consider keeping the global scan and only exempting some cases. But there is no local signal that tells a legitimate revisit from a stray duplicate. The neighbour comparison matches what the Chinese comment promises, and it is also quadratic no longer.

Keeping revisited vertices exposes a second weakness, this time in the ear clipper. isEar rejects a candidate triangle when any remaining vertex passes isPointInTriangle. That function accepts points on an edge or at a corner, because all three cross products only need to be non-negative. Once a geographic vertex appears twice, its second copy projects to exactly the same screen coordinates as the first. Any triangle that uses one copy as a corner finds the other copy "inside" and is rejected.

With corners (0,0), (4,0), (0,4), the test point (0,0) gives crossAB 0, crossBC 16 and crossCA 0. All are non-negative, so the ear is blocked. Around a bridge vertex, this can leave no clippable ear, and triangulate runs its count down to zero. It then returns false with only part of the fill produced. The same happens when two distinct geographic vertices are close enough to land on the same float pixel.

The fix there is narrow. A test vertex whose position equals one of the three corners cannot lie in the triangle's interior, so it must not block the ear. isEar will skip such a vertex before calling isPointInTriangle. A vertex that lies on an edge, or strictly inside, still blocks as before, because it can genuinely be cut across.

I put the equality check in a small private helper. It compares x and y exactly, with no epsilon. The same GeoPoint projected twice within one build should probably give identical floats. A tolerance would start merging vertices that are really distinct. I considered changing isPointInTriangle itself to exclude corners. However, its contract of counting corners and edges as inside is documented and is a clean geometric predicate. The reason to ignore a coincident vertex is specific to ear clipping, so the check belongs in isEar.

I considered whether containsPoint needs changes for revisited vertices, and it does not. A bridge traversed in both directions contributes its crossings twice, which leaves the parity unchanged. A point on the bridge is on an edge and is reported inside, consistent with how other boundary points are treated. getBounds only scans coordinates and getInteriorSamples works from those bounds and containsPoint, so duplicates change nothing there. One visible consequence is that a keyhole outline drawn with GL_LINE_LOOP shows the bridge as a line. That is inherent in describing a hole with a single ring, and it is still far closer to the intended shape than the collapsed polygon.

Callers will notice that getPoints can now return a list with the same GeoPoint more than once, when the input revisits a vertex. Previously every entry was unique. Inputs that only had consecutive repeats or a closing vertex produce exactly the same list as before. So shapes built from ordinary closed rings are unaffected, and the behaviour on null or empty input stays as it is.

Several comments describe the old behaviour and have to change. The class header says the vertices are deduplicated. The points field calls them deduplicated. The comment in setPoints says each point is compared with every earlier entry and gives [A, B, C, A] becoming [A, B, C] as a loss of a revisit. The note on the blocking check in isEar says any vertex on the triangle blocks it. I will reword each to match the new rules.

Edge cases I want to be sure of start with an input that is entirely one point repeated. The trailing loop stops at one entry because of the size guard, so it cannot remove the last vertex. [A, B, A] becomes [A, B], which has fewer than three vertices and draws nothing, just as before. An input that ends with several copies of the first vertex, such as [A, B, C, A, A], first collapses the run to a single A and then drops it. That leaves [A, B, C].

A test should pin down these cases. The closing vertex and consecutive duplicates should be dropped. Nulls between equal points should still collapse. The figure-eight should keep all six vertices in order. On the triangulation side, there are two things to check. A square with a square hole, given as one keyhole ring with repeated junction vertices, should triangulate with triangulate returning true. And a candidate ear whose corner is duplicated elsewhere in the remaining ring should be accepted, while a vertex strictly inside it should still reject it.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, outlined polygon of geographic points on an OpenGL ES 1.0 map and answers
- * geometric queries about it. setPoints or setOptions stores deduplicated vertices and sets a
- * dirty flag. The next draw rebuilds an outline vertex buffer and an ear-clipped triangle buffer
+ * geometric queries about it. setPoints or setOptions stores the vertices, dropping null entries,
+ * immediate repeats and a closing copy of the first vertex, and sets a dirty flag. The next draw
+ * rebuilds an outline vertex buffer and an ear-clipped triangle buffer
  * in screen pixels, measured from where the map center projected at build time. Later frames reuse
  * those buffers, translating them to the origin's current screen position and scaling them by the
  * ratio of the current scale to the scale at build time. getBounds caches an E6 bounding
@@ -48,8 +49,9 @@
     private Rect bounds;
     private MapContext map = null;
     /**
-     * Deduplicated geographic vertices in input order; render sets it to null, and setPoints
-     * creates a new list in that case.
+     * Geographic vertices in input order without immediate repeats or a closing copy of the first
+     * vertex, so a vertex the outline returns to later appears again; render sets it to null, and
+     * setPoints creates a new list in that case.
      */
     private List<GeoPoint> points = new ArrayList<>();
     /**
@@ -109,25 +111,26 @@
 
         // 跳过空点和重复点
         final int size = pts.size();
-        // Each point is compared with every earlier input entry, not only its neighbour, so [A, B,
-        // C, A] becomes [A, B, C] and a shape that revisits a vertex loses the second visit; the
-        // scan is quadratic in the list length.
+        // Each point is compared only with the last point kept, so a run of equal points collapses
+        // to one while a vertex that the outline returns to later, as in a ring joined to a hole
+        // by a bridge or two lobes touching at a point, keeps both visits and the shape its edges.
+        GeoPoint last = null;
         for (int i = 0; i < size; i++) {
             GeoPoint pt = pts.get(i);
             if (pt == null) {
                 continue;
             }
-            boolean insist = false;
-            for (int j = 0; j < i; j++) {
-                GeoPoint origPt = pts.get(j);
-                if (pt.equals(origPt)) {
-                    insist = true;
-                    break;
-                }
-            }
-            if (!insist) {
-                points.add(pt);
-            }
+            if (pt.equals(last)) {
+                continue;
+            }
+            points.add(pt);
+            last = pt;
+        }
+        // A closed ring repeats its first vertex at the end; the line loop and the triangulation
+        // close the shape themselves, so trailing copies of the first vertex are dropped. Example:
+        // [A, B, C, A] becomes [A, B, C], while [A, B, P, C, D, P] keeps all six vertices.
+        while (points.size() > 1 && points.get(points.size() - 1).equals(points.get(0))) {
+            points.remove(points.size() - 1);
         }
         // Both the cached bounds and the GL buffers depend on the points, so both are invalidated
         // here; the rebuild waits for the next draw.
@@ -1090,6 +1093,13 @@
 
             // 获取测试点
             PointF testPoint = points.get(vertexIndices[testVertexIndex]);
+            // A vertex the outline revisits sits exactly on one of the corners and would always
+            // test as inside; it cannot lie in the triangle's interior, so it does not block the
+            // ear.
+            if (isSamePosition(testPoint, p1) || isSamePosition(testPoint, p2)
+                    || isSamePosition(testPoint, p3)) {
+                continue;
+            }
             double px = 0;
             double py = 0;
             px = testPoint.x;
@@ -1097,13 +1107,22 @@
 
             // 测试点是否在三角形内
             if (isPointInTriangle(x1, y1, x2, y2, x3, y3, px, py)) {
-                // A remaining vertex inside or on the candidate triangle blocks it, since clipping
-                // that triangle would cut across part of the polygon.
+                // Any other remaining vertex inside or on an edge of the candidate triangle blocks
+                // it, since clipping that triangle would cut across part of the polygon.
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Whether two screen points sit at exactly the same position; the same geographic vertex
+     * projected during one build probably gives identical coordinates, so no tolerance is used
+     * and distinct vertices are never merged.
+     */
+    private boolean isSamePosition(PointF a, PointF b) {
+        return a.x == b.x && a.y == b.y;
     }
 
     /**
